Long cutscene captions run off the screen. The caption is always drawn as a single line: once the text is wider than the screen, the box is pushed against the left margin and the rest of the line and box run past the right edge, where the player cannot read them. Long captions should wrap onto several lines inside the margins, with words kept whole where possible, and the box should grow to cover them. A newline in the caption text should start a new line. Short, single-line captions must look exactly as they do today.

Today `render` builds one string, `visible`, as the first `visibleChars` characters of `fullText`. It measures that string with `font.method_1727`, centres it with `(screenW - textW) / 2`, and clamps the left edge to `SIDE_MARGIN + BOX_PAD_H`, which is 28 px. The box spans `textX - BOX_PAD_H` to `textX + textW + BOX_PAD_H`. Nothing limits the right-hand side. If a caption is wider than the screen, the clamp keeps the left edge in place and the text and its box simply run off the right edge. Take a scaled screen 320 px wide and a caption 400 px wide. The centred position is -40, the clamp moves it to 28, and the box ends at 436, well past 320. Captions arrive from the server through the caption packet, which carries arbitrary text, so long lines are realistic.

The fix is word wrapping, done in the renderer. The available width is the screen width minus the side margin and the horizontal padding on both sides: `screenW - 2 * (SIDE_MARGIN + BOX_PAD_H)`, or 264 px on the 320 px screen. I clamp it to at least 1 so the layout never gets a zero or negative width.

One awkwardness comes from the typewriter effect. If I wrapped only the part that is already visible, a word would start at the end of one line and then jump to the next line once it grew too long. To avoid that, I wrap the whole `fullText` once per frame. I then cut each wrapped line by `visibleChars`. Each line is kept as a start and end index into `fullText`, and its visible part is `fullText.substring(start, clamp(visibleChars, start, end))`. Because of this, `visibleChars` keeps its present meaning: a count of characters typed from the start of the full text. `tick`, `show` and `clear` need no changes. A space or newline consumed at a break is still "typed" for two ticks like any other character, but it is never drawn.

The wrapper uses only `font.method_1727`, which the file already calls. It walks forward from the line start and measures the growing substring until the next character would go over the limit. Then it picks a break point. If the overflowing character is a space or a newline, the line ends there and that character is skipped. Otherwise, if a space has been seen after the line start, the line ends at the last such space. Otherwise the word is wider than the box on its own and is split mid-word. The check `end > start` guarantees at least one character per line, so the loop always makes progress, even on a screen too narrow for a single glyph. A newline always ends the line. That is the only new behaviour for callers whose text contains a newline: today the newline goes straight into one `drawText` call, and after this change it starts a new caption line. Measuring substrings repeatedly is quadratic in the line length. Captions are a sentence or two, so that cost is acceptable for a HUD element, and I do not add any caching.

Vertical layout is the next choice. The bottom line keeps today's single-line position, `screenH - BOTTOM_MARGIN`, and earlier lines stack above it at a pitch of `font.field_2000` plus a small new line-spacing constant. I base the stack on the total number of wrapped lines, not only the lines typed so far. The alternative is to anchor the growing text at the bottom and push lines up as new ones appear, which would make already-read text jump during typing. With a fixed layout, nothing that is already on screen moves.

The box, though, covers only the lines revealed so far. Its top is at the first line, and its bottom follows `lastY`, the y position of the last revealed line. So the box grows downward as typing continues and stops at the same bottom edge a single line uses today. This matches the existing behaviour, where the box grows sideways with the typed text instead of reserving its final size from the start.

A line counts as revealed once `visibleChars` is greater than its start index, and the first line always counts. That keeps today's behaviour at `visibleChars == 0`: an empty box with the blinking cursor. Because wrapped lines are in order, the count can stop at the first line that has not started.

Horizontally, the box is as wide as the widest revealed line and is centred the same way as now. The lines are left-aligned inside it at `textX`. I considered centring each line on its own, but then a line being typed would shift left one character at a time inside a box that is wider than it. Left alignment keeps each line's typing steady. It also means the box width, which is the maximum line width, is the only thing that can change horizontally, just as the single line's width does today. The `Math.max(SIDE_MARGIN + BOX_PAD_H, textX)` clamp stays, but its comment becomes wrong. A line is never wider than the available width, so the centred position is at least 28 px. The clamp now matters only when a single character is wider than a very narrow screen, and I rewrite the comment to say so.

The cursor moves to the end of the last revealed line: `textX + width(last line) + 2` at `lastY`. For a single line this is exactly the current `textX + textW + 2` at `textY`.

To check the single-line case, take a 10-character caption that fits on a 320 px screen. `lines` has one entry, so the top of the stack is `screenH - 48`, the same `textY` as now. `shownLines` is 1, so `lastY` equals that too. The box is `textX ± 8` horizontally and from `textY - 4` to `textY + font height + 4` vertically, which matches today's values. The border, the shadow offset and all colours and alpha values are unchanged, so the fade behaves exactly as before.

For the 400 px caption on the 320 px screen, the wrapper breaks at the last space that fits within 264 px and produces two lines, for example about 250 px and 150 px. While the first line is typing, the box covers only that line, with its top one line pitch above the bottom anchor. Once `visibleChars` passes the second line's start index, the box extends down to `screenH - 48 + font height + 4`. `textX` becomes `(320 - 250) / 2 = 35`, so the box runs from 27 to 293 and stays inside the screen.

The structural changes are few. I need `java.util.List` and `ArrayList` imports, the spacing constant next to the other layout constants, and a private static wrapping helper below `render`. The class comment's sentence about the box scaling to fit the text should also say that long text wraps. The public API does not change: `show`, `clear`, `tick`, `isActive` and the `render(context, tickDelta)` signature stay as the client setup code and the HUD mixin use them.

There are edge cases to handle. A caption ending in a newline produces no empty trailing line, because the loop ends when `start` reaches the length. A newline at the start produces an empty first line, which is harmless. Runs of spaces can leave a leading space on a wrapped line, which I accept. The helper returns a single empty range if it ever gets empty input, although `show` already rejects empty text.

A test of the wrapper with a fake width function should pin down several cases. Text that fits returns one range covering the whole string. A break happens at the last space before the limit, and the space is excluded from both lines. An overlong word is split with at least one character per line. A newline always breaks the line, and a trailing newline adds no empty line. For rendering, a single-line caption should produce the same box coordinates as today.

@@ -6,11 +6,16 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side typewriter caption system for cutscenes.
  *
  * Text appears character-by-character at the bottom-center of the screen.
- * A box scales to fit the text. After the full text is shown, it holds for
+ * A box scales to fit the text. Text wider than the screen margins wraps onto
+ * several lines (breaking at spaces where possible), and a '\n' in the text
+ * always starts a new line. After the full text is shown, it holds for
  * a configurable duration, then fades out.
  *
  * Usage (tick-based):
@@ -35,6 +40,7 @@
     private static final int SIDE_MARGIN    = 20;   // minimum margin from screen edges
     private static final int BOX_PAD_V      = 4;    // vertical box padding
     private static final int BOX_PAD_H      = 8;    // horizontal box padding
+    private static final int LINE_SPACING   = 2;    // extra pixels between wrapped lines
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -136,10 +142,28 @@
 
         class_327 font = mc.field_1772;
 
-        String visible = fullText.substring(0, Math.min(visibleChars, fullText.length()));
-
         int screenW = context.method_51421();
         int screenH = context.method_51443();
+
+        // Wrap the whole text up front so a word never jumps to the next line halfway through
+        // being typed. Lines are at most as wide as the screen minus both margins and paddings.
+        int maxLineW = Math.max(1, screenW - 2 * (SIDE_MARGIN + BOX_PAD_H));
+        List<int[]> lines = wrapLines(font, fullText, maxLineW);
+
+        // A line is shown once typing has passed its first character; the first line always is.
+        int shownLines = 1;
+        while (shownLines < lines.size() && visibleChars > lines.get(shownLines)[0]) {
+            shownLines++;
+        }
+
+        String[] visibleLines = new String[shownLines];
+        int textW = 0;
+        for (int i = 0; i < shownLines; i++) {
+            int start = lines.get(i)[0];
+            int end   = lines.get(i)[1];
+            visibleLines[i] = fullText.substring(start, Math.max(start, Math.min(visibleChars, end)));
+            textW = Math.max(textW, font.method_1727(visibleLines[i]));
+        }
 
         // Compute fade alpha
         int alpha = 0xFF;
@@ -152,21 +176,25 @@
         // for this packing.
         int textColor = (alpha << 24) | 0x00FF88;
 
-        // Compute text position
-        int textW = font.method_1727(visible);
-
+        // Compute text position; the box is as wide as the widest revealed line and the lines
+        // are left-aligned inside it.
         int textX = (screenW - textW) / 2;
-        // Text too wide to center is pushed right so the box's left edge, textX minus BOX_PAD_H,
-        // stays at least SIDE_MARGIN (20 px) from the screen edge.
+        // Wrapped lines fit within maxLineW, so centering already keeps the box's left edge,
+        // textX minus BOX_PAD_H, at least SIDE_MARGIN (20 px) from the screen edge. The clamp
+        // only matters when a single character is wider than a very narrow screen.
         textX = Math.max(SIDE_MARGIN + BOX_PAD_H, textX);
 
-        int textY = screenH - BOTTOM_MARGIN;
-
-        // Draw background box
+        // The last wrapped line sits BOTTOM_MARGIN above the screen bottom and earlier lines
+        // stack above it, so revealed lines never move while later ones are typed.
+        int lineHeight = font.field_2000 + LINE_SPACING;
+        int topY  = screenH - BOTTOM_MARGIN - (lines.size() - 1) * lineHeight;
+        int lastY = topY + (shownLines - 1) * lineHeight;
+
+        // Draw background box, covering only the lines revealed so far
         int boxX1 = textX - BOX_PAD_H;
-        int boxY1 = textY - BOX_PAD_V;
+        int boxY1 = topY - BOX_PAD_V;
         int boxX2 = textX + textW + BOX_PAD_H;
-        int boxY2 = textY + font.field_2000 + BOX_PAD_V;
+        int boxY2 = lastY + font.field_2000 + BOX_PAD_V;
 
         // The background is 65% of the text alpha, 165 at full, so it fades out together with the
         // text.
@@ -178,10 +206,13 @@
         int borderColor = (alpha << 24) | 0x00AA55;
         context.method_25294(boxX1, boxY1 - 1, boxX2, boxY1, borderColor);
 
-        // Draw text shadow + text
+        // Draw text shadow + text, one wrapped line at a time
         int shadowColor = (alpha << 24) | 0x003322;
-        context.method_51433(font, visible, textX + 1, textY + 1, shadowColor, false);
-        context.method_51433(font, visible, textX,     textY,     textColor,    false);
+        for (int i = 0; i < shownLines; i++) {
+            int lineY = topY + i * lineHeight;
+            context.method_51433(font, visibleLines[i], textX + 1, lineY + 1, shadowColor, false);
+            context.method_51433(font, visibleLines[i], textX,     lineY,     textColor,    false);
+        }
 
         // Draw blinking cursor while still typing
         if (typing) {
@@ -189,9 +220,50 @@
             // tickDelta.
             long tick = System.currentTimeMillis() / 500;
             if (tick % 2 == 0) {
-                int cursorX = textX + textW + 2;
-                context.method_51433(font, "_", cursorX, textY, textColor, false);
-            }
-        }
+                String lastLine = visibleLines[shownLines - 1];
+                int cursorX = textX + font.method_1727(lastLine) + 2;
+                context.method_51433(font, "_", cursorX, lastY, textColor, false);
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth.
+     * Each entry is {start, end}: an end-exclusive range into the text. Lines break at the last
+     * space that fits, at '\n', or mid-word when a single word is too wide. The space or newline
+     * at a break is not part of either line.
+     */
+    private static List<int[]> wrapLines(class_327 font, String text, int maxWidth) {
+        List<int[]> lines = new ArrayList<>();
+        int len   = text.length();
+        int start = 0;
+        while (start < len) {
+            int end       = start;
+            int lastSpace = -1;
+            while (end < len && text.charAt(end) != '\n') {
+                // At least one character per line, so the loop always advances.
+                if (end > start && font.method_1727(text.substring(start, end + 1)) > maxWidth) break;
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+
+            if (end >= len) {
+                lines.add(new int[] { start, len });
+                start = len;
+            } else if (text.charAt(end) == '\n' || text.charAt(end) == ' ') {
+                lines.add(new int[] { start, end });
+                start = end + 1;
+            } else if (lastSpace > start) {
+                lines.add(new int[] { start, lastSpace });
+                start = lastSpace + 1;
+            } else {
+                lines.add(new int[] { start, end });
+                start = end;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(new int[] { 0, 0 });
+        }
+        return lines;
     }
 }
